While the checkout page loads, the screen shows only the bare WebView. On a slow connection the customer cannot tell whether anything is happening, and may leave in the middle of paying. The same gap returns each time the checkout moves on to another page.

Show a determinate progress bar across the top edge of the WebView while a page is loading, and hide it once the page has loaded. The page must keep its full-screen size, callers must not have to pass anything new, and the JavaScript dialogs of the page must be handled as they are today.

In the Idle state, the AndroidView factory returns a bare WebView, and the last thing it does is call loadUrl(model.url). Nothing in that branch draws anything besides the WebView itself. Between the loadUrl call and the first paint, the customer therefore looks at an empty surface, and a slow load looks the same as a stuck one. A later navigation inside the checkout has the same problem, because the load state probably stays Idle while the customer moves between pages.

WebView already knows how far a load has come. It reports this through WebChromeClient.onProgressChanged as a number from 0 to 100, but the factory sets no chrome client before it loads the URL. A small client that forwards this number to a horizontal ProgressBar is enough. I set it before loadUrl, so that the first load is covered from its first report.

Where to keep the number is a choice. I could hold it in Compose state and draw the bar beside the AndroidView, but that would recompose on every report, and it would need a layout around the AndroidView that this branch does not have now. The factory already builds platform views, so I let it return a FrameLayout that holds the WebView with the ProgressBar on top. The progress then goes from one view to the other without passing through composition. I also don't want to reuse the overlay from the else branch: it belongs to the other load states, and it would say nothing about how far the page has come.

The FrameLayout becomes the view that AndroidView hosts, so it needs the same MATCH_PARENT size in both directions that the WebView asks for today. The WebView keeps its own MATCH_PARENT parameters inside the frame and fills it. The bar is added last, with MATCH_PARENT width and WRAP_CONTENT height, so it is drawn over the top edge and the page does not shift when the bar disappears. The bar is not clickable, so touches in that strip still reach the page.

The bar starts as GONE and only becomes visible on a report below its maximum, which is 100 by default. If no load ever starts, no bar is left at zero. Suppose WebView reports 40: today nothing on the screen changes, whereas the new client sets progress to 40 and makes the bar VISIBLE. At 100, the comparison with max is false and the bar becomes GONE. When the customer follows a link, the next report below 100 brings it back, so there is no state to reset between pages.

Setting a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs and answers them itself: alert returns at once, confirm returns false, prompt returns null, and a beforeunload question lets the navigation continue. With a plain WebChromeClient, WebView shows real dialogs instead. A page that calls confirm() gets false immediately today, but with a client that only reported progress it would wait for the customer to answer. That would be a second change in behaviour that nobody asks for here, so the client overrides the four onJs callbacks. It cancels the first three, confirms beforeunload, and returns true each time to tell WebView that the dialog is handled.

The rest of the screen needs little. The signature of PayPalScreen stays as it is, so callers have nothing to adapt. Leaving Idle removes the whole frame, including the bar, and returning to Idle builds both views again. The header comment describes what the Idle state shows, so it should mention the bar.

A test should pin down the bar at the edges: GONE before any report, VISIBLE at 0 and at 99, GONE at 100, and VISIBLE again when a lower number follows. It should also check that confirm() still gives false without a dialog, and that a beforeunload handler does not block navigation. As the client is private, such a test can host the screen and take the chrome client from the WebView, which the platform allows from API 26.

@@ -1,15 +1,22 @@
 /*
  * Runs PayPal checkout. While the load state is Idle it shows a full-screen WebView on the view
  * model's URL, with a client that reports approval through PayPalApprovalHandler and failure
- * through onFailure. Any other load state replaces the WebView with PayPalContent, which passes
+ * through onFailure. A progress bar lies over the top edge of the WebView while a page loads.
+ * Any other load state replaces both views with PayPalContent, which passes
  * the latest event to PayPalEffectsRunner together with placeOrder and onFailure.
  */
 package app.cart.compose
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +50,11 @@
     when (_loadState.value) {
         is LoadState.Idle -> AndroidView(
             factory = { context ->
-                WebView(context).apply {
+                val progressBar =
+                    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                // Stays hidden until the WebView reports that a load is under way.
+                progressBar.visibility = View.GONE
+                val webView = WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,8 +66,22 @@
 
                     val cookies = CookieManager.getInstance()
                     cookies.acceptThirdPartyCookies(this)
+                    webChromeClient = PageProgressClient(progressBar)
                     // The URL is read once, when the view is created.
                     loadUrl(model.url)
+                }
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(webView)
+                    // Added last, so that it is drawn over the top edge of the page.
+                    addView(
+                        progressBar,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 }
             }
         )
@@ -65,6 +90,34 @@
             PayPalContent(placeOrder, onFailure, _uiState.value)
         }
     }
+}
+
+/**
+ * Shows the load progress of the page in [progressBar] and hides the bar once the page is loaded.
+ *
+ * Setting a chrome client makes WebView show JavaScript dialogs that it suppresses without one.
+ * The onJs overrides keep them suppressed, with the answers WebView gives when no client is set.
+ */
+private class PageProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.cancel() }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        true.also { result?.cancel() }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult?
+    ) = true.also { result?.cancel() }
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ) = true.also { result?.confirm() }
 }
 
 @Composable
